The compound drawable size of this text view can only come from the drawableWidth and drawableHeight XML attributes, and even then only one drawable is resized. With a left and a right icon, only the right one takes the size and the left keeps its own. Screens that build or change the view in code cannot set the size at all, not even on a view made with the context-only constructor. Every compound drawable should take the configured size. The size should also be settable, readable and clearable from code, with clearing putting the drawables back to their natural size.

Today loadAttributes reads drawableWidth and drawableHeight into local variables, with -1 marking an absent value. It walks the array from getCompoundDrawables, keeps the last non-null entry and gives only that one the new bounds. Then it hands the whole array back to setCompoundDrawables so the view picks up the new bounds. The comment above the loop already admits the gap: with a left and a right drawable, only the right one is resized. Because the size lives in locals, it is gone once the constructor returns, so nothing can reapply it or report it.

The size is also tied to XML. The context-only constructor never calls loadAttributes, so a ShapeTextView built purely in code has no way to get sized icons. The shape setters all go through helper, but sizing drawables has nothing to do with the helper. It only touches the TextView's own compound drawables, so there is no reason for it to depend on the helper existing.

My plan is to keep the size in two fields, drawableWidth and drawableHeight, initialised to -1 so the meaning of -1 matches what loadAttributes already uses. loadAttributes fills them from the typed array, recycles it and calls a private applyDrawableSize. That method reads getCompoundDrawables and, only when both values are set, gives every non-null entry the bounds 0, 0, drawableWidth, drawableHeight. Then it calls setCompoundDrawables with the four entries exactly as the old code did. A small hasDrawableSize keeps the "both must be given" rule in one place, since the constructor path and the public setter both rely on it.

I keep the setCompoundDrawables call unconditional inside applyDrawableSize, even when no size is set. The old code also called it whether or not it resized anything, and I do not want the XML path to start behaving differently for views that never use these attributes. Moving a.recycle() ahead of the apply step is harmless, because only the two integers are read from the typed array.

For code callers I add setDrawableSize(int width, int height), plus getDrawableWidth and getDrawableHeight. Any negative argument is stored as -1, so callers cannot leave a half-valid value like -5 that hasDrawableSize would treat as set. When the result has no size, the setter first resets each non-null drawable to 0, 0, getIntrinsicWidth(), getIntrinsicHeight(). That matches what setCompoundDrawablesWithIntrinsicBounds does. Without it, clearing would leave the drawables stuck at the last forced size, which is not what "clear" should mean. After that it calls applyDrawableSize, which reinstalls the drawables either way.

I considered overriding setCompoundDrawablesWithIntrinsicBounds so that later drawables are sized automatically. I rejected it. TextView's own constructor sets compound drawables through those methods before this subclass's field initialisers run. At that point both fields would still be 0 rather than -1, so hasDrawableSize would report a size and squash the XML drawables to 0 by 0. Overriding also risks recursion with AppCompatTextView's own overrides. Instead, the setter's javadoc states that drawables installed later keep their own bounds until setDrawableSize is called again. That is honest and predictable.

I also thought about keeping the last-non-null rule and only adding the setter. But the task is about drawables taking the configured size, and the old rule is exactly where that fails. Applying one size to all four slots is also what a caller of setDrawableSize would expect. So the XML path changes too, and I describe that in the task because a layout with two icons will now look different.

Comments have to follow. The class header says the compound drawable can be resized from XML and that the AttributeSet constructors size it. I add that code can do it as well and that it does not need the helper. The helper field's comment says the setters below require it to be non-null. That is no longer true of all setters, so it becomes "the shape setters". The comment about the loop keeping the last non-null drawable goes away with the loop. In its place, applyDrawableSize explains that left, top, right and bottom all get the same size. The comment about setCompoundDrawables using current bounds stays, next to the call it explains.

An example: a layout sets drawableLeft and drawableRight to 64-pixel icons, and drawableWidth and drawableHeight both resolve to 40 pixels. Under the present lines the left icon stays 64 by 64 and the right one becomes 40 by 40. Under the new lines both become 40 by 40, and getDrawableWidth returns 40. Calling setDrawableSize(-1, -1) afterwards puts both back to 64 by 64, and the getters return -1.

A second example: a view made with the context-only constructor, with a top drawable installed through setCompoundDrawablesWithIntrinsicBounds. Today there is no way to size it. After the change, setDrawableSize(24, 24) gives it 24 by 24 bounds without touching helper, which is still null on that path. Calling setDrawableSize(24, -3) stores 24 and -1, so nothing is forced. The drawable is reset to its intrinsic bounds instead.

For a view built from an empty attribute set, nothing visible changes. Both attributes are absent, so both fields are -1 and no bounds are touched. setCompoundDrawables is called with the same four entries as before, and the shape setters such as setSolidColor keep working through the helper exactly as now. The helper, the save and restore path and onSizeChanged are not touched. The drawable size is not added to the saved state, because it comes from XML or code that runs again when the view is recreated.

Tests should check several things. With left and right drawables and both sizes given in the attribute set, both drawables end up with the given bounds. When only one of the two attributes is given, no drawable changes size. On a context-only view, setDrawableSize resizes the existing drawables and does not throw. Passing a negative value restores the intrinsic bounds and makes the getters return -1. A case built from an empty attribute set followed by setSolidColor should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * A text view whose background is a configurable gradient shape and whose compound drawable can be
- * resized from XML. The AttributeSet constructors first build and init a ShapeHelper, which sets
- * the background, and then size the compound drawable. The context-only constructor creates no
- * helper. Shape setters forward to the helper, and size changes, save and restore go through it
- * when it exists.
+ * A text view whose background is a configurable gradient shape and whose compound drawables can be
+ * resized from XML or from code. The AttributeSet constructors first build and init a ShapeHelper,
+ * which sets the background, and then size the compound drawables. The context-only constructor
+ * creates no helper. Shape setters forward to the helper, and size changes, save and restore go
+ * through it when it exists. Sizing the compound drawables does not need the helper.
  */
 package com.hw.h5sdk.utils.shape;
 
@@ -21,9 +21,16 @@
 
 public class ShapeTextView extends AppCompatTextView {
     /**
-     * Null after the context-only constructor. The setters below require it to be non-null.
+     * Null after the context-only constructor. The shape setters below require it to be non-null.
      */
     ShapeHelper helper;
+
+    /**
+     * Size in pixels given to every compound drawable. -1 marks an absent value, and the drawables
+     * are only resized when both are set.
+     */
+    private int drawableWidth = -1;
+    private int drawableHeight = -1;
 
     public ShapeTextView(Context context) {
         super(context);
@@ -50,25 +57,33 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShapeView);
         // -1 marks an absent size, and both width and height must be given before any drawable is
         // resized.
-        int drawableWidth = a.getDimensionPixelSize(R.styleable.ShapeView_drawableWidth, -1);
-        int drawableHeight = a.getDimensionPixelSize(R.styleable.ShapeView_drawableHeight, -1);
-
+        drawableWidth = a.getDimensionPixelSize(R.styleable.ShapeView_drawableWidth, -1);
+        drawableHeight = a.getDimensionPixelSize(R.styleable.ShapeView_drawableHeight, -1);
+        a.recycle();
+        applyDrawableSize();
+    }
+
+    /**
+     * Gives every non-null compound drawable the stored size when both width and height are set.
+     */
+    private void applyDrawableSize() {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable drawable = null;
-        // getCompoundDrawables returns left, top, right and bottom, and the loop keeps the last
-        // non-null one. With both a left and a right drawable, only the right one gets resized.
-        for (Drawable d : drawables) {
-            if (d != null) {
-                drawable = d;
+        if (hasDrawableSize()) {
+            // getCompoundDrawables returns left, top, right and bottom, and each of them gets the
+            // same size.
+            for (Drawable d : drawables) {
+                if (d != null) {
+                    d.setBounds(0, 0, drawableWidth, drawableHeight);
+                }
             }
-        }
-        if (null != drawable && drawableWidth != -1 && drawableHeight != -1) {
-            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
         }
         // setCompoundDrawables uses each drawable's current bounds, so setting the array again
         // makes the view use the new size.
         this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-        a.recycle();
+    }
+
+    private boolean hasDrawableSize() {
+        return drawableWidth != -1 && drawableHeight != -1;
     }
 
     /**
@@ -120,6 +135,39 @@
 
     public void setState_default_img(int resId) {
         helper.setDefaultImg(resId);
+    }
+
+    /**
+     * Gives every compound drawable the same size in pixels, like the drawableWidth and
+     * drawableHeight attributes. A negative value for either one drops the size and returns the
+     * drawables to their intrinsic bounds. Drawables set afterwards keep their own bounds until this
+     * is called again. Works without a helper.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width < 0 ? -1 : width;
+        drawableHeight = height < 0 ? -1 : height;
+        if (!hasDrawableSize()) {
+            for (Drawable d : getCompoundDrawables()) {
+                if (d != null) {
+                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                }
+            }
+        }
+        applyDrawableSize();
+    }
+
+    /**
+     * @return the compound drawable width in pixels, or -1 when none is set
+     */
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    /**
+     * @return the compound drawable height in pixels, or -1 when none is set
+     */
+    public int getDrawableHeight() {
+        return drawableHeight;
     }
 
     @Override
